The ad slot manager only answers state questions one flag at a time: loading, loaded, showing, failed, closed. Callers who want to know what a slot is doing right now must call several of these and decide for themselves which flag wins when more than one holds, for example a slot that failed before and is now reloading. Each caller can settle this differently, so the same slot can be treated as failed in one place and loading in another. I want the manager to report one current state per slot, with a documented precedence. Existing implementations must keep compiling unchanged.

Today the interface has five separate boolean queries that describe a slot's lifecycle: `isLoading`, `hasAd`, `isShowing`, `isFailed` and `isClosed`. `canPlay` and `hasCache` sit beside them, but they are judgements about use rather than lifecycle phases. Nothing in the interface says how these flags relate or which one matters when several are true at once. The flags are not exclusive by their nature. A slot that failed and is then reloaded can plausibly report both `isFailed` and `isLoading` until the implementation clears the old flag. A slot that was closed and then preloaded again can report both `isClosed` and `isLoading`.

The program already queries these flags piecemeal. One helper asks `isFailed` for one placement, `isLoading` for another and `hasCache` for a third. That is the pattern I want to stop spreading. Each call site encodes its own precedence, usually without meaning to, simply by the order of its `if` checks.

What I want is a single query that returns one state value, built from the existing flags in a fixed and documented order. For that I add a small enum of states next to the callback interface, IDLE, LOADING, LOADED, SHOWING, FAILED and CLOSED, and a `getSlotState(String ritId)` query in the status section, right after `canPlay`. I also extend the class comment so readers find the summary query.

I make `getSlotState` a default method that only calls the existing abstract queries. `AdLoader` implements this interface directly, so a new abstract method would break it and any other implementer. A default method keeps every implementation compiling and gives every implementation that does not override it the same precedence. The alternative the file suggests is to add one more boolean, for example an "idle" check. That would not remove the ambiguity. It would add a sixth flag with the same problem. Changing the existing booleans into exclusive states is also out, because callers rely on them as they are.

The precedence is SHOWING, then LOADING, then LOADED, then FAILED, then CLOSED, and IDLE when nothing holds. Showing comes first because it is what a caller most needs to know before touching the slot. Loading beats loaded and failed because an in-flight request supersedes the previous outcome. Loaded beats failed because an ad that is ready can be used regardless of an older failure. Failed and closed describe something that already happened, so they only surface when nothing current applies. I write this order into the method's Javadoc so implementers know which flags they may leave stale.

Two examples. Take a slot where `isFailed` and `isLoading` both return true and the rest return false. A caller that checks `isFailed` first treats it as failed. `getSlotState` returns LOADING. Take a slot where `isClosed` and `hasAd` are true, for an ad shown earlier whose successor is now cached. `getSlotState` returns LOADED, where a caller checking `isClosed` first would give up on it. A slot with every flag false yields IDLE, and the method never returns null.

Nothing else in the interface changes. The enum is nested in the interface, like `AdSlotCallback`, so it needs no import. `getErrorInfo` keeps its `int` parameter. `canPlay` and `hasCache` stay outside the state, because they answer different questions and folding them in would blur the lifecycle. The default method issues up to five separate queries. That is fine for an in-memory implementation, but an implementation whose flags change concurrently could see an in-between combination. Such an implementation can override the method and compute the state atomically, and the default does not prevent that.

A test should use a stub implementation whose five flags can be set freely. It should cover each single flag mapping to its own state and all false mapping to IDLE. It should also cover the overlapping pairs that fix the precedence: showing with loading gives SHOWING, loading with failed gives LOADING, loaded with failed gives LOADED, and failed with closed gives FAILED. A last check should confirm that an implementation overriding `getSlotState` is used as it is, without the default.

@@ -4,6 +4,8 @@
 
 /**
  * 广告位管理器接口，支持链式调用。
+ * <p>
+ * 除单项状态查询外，可通过 {@link #getSlotState(String)} 按固定优先级获取广告位的汇总状态。
  */
 public interface AdSlotManager {
 
@@ -16,6 +18,22 @@
         void onError(int code, String msg);
     }
 
+    /** 广告位汇总状态，由 {@link #getSlotState(String)} 按优先级得出 */
+    enum AdSlotState {
+        /** 无任何状态成立 */
+        IDLE,
+        /** 正在加载 */
+        LOADING,
+        /** 已加载，尚未展示 */
+        LOADED,
+        /** 展示中 */
+        SHOWING,
+        /** 加载失败 */
+        FAILED,
+        /** 已关闭 */
+        CLOSED
+    }
+
     // ==================== 加载/播放 ====================
 
     /**
@@ -80,6 +98,34 @@
      * @param ritId 广告位ID
      */
     boolean canPlay(String ritId);
+
+    /**
+     * 汇总查询广告位当前状态。
+     * <p>
+     * 多个状态同时成立时按以下优先级取第一个：
+     * 展示中 &gt; 加载中 &gt; 已加载 &gt; 失败 &gt; 已关闭 &gt; 空闲。
+     *
+     * @param ritId 广告位ID
+     * @return 广告位状态，不会为 null
+     */
+    default AdSlotState getSlotState(String ritId) {
+        if (isShowing(ritId)) {
+            return AdSlotState.SHOWING;
+        }
+        if (isLoading(ritId)) {
+            return AdSlotState.LOADING;
+        }
+        if (hasAd(ritId)) {
+            return AdSlotState.LOADED;
+        }
+        if (isFailed(ritId)) {
+            return AdSlotState.FAILED;
+        }
+        if (isClosed(ritId)) {
+            return AdSlotState.CLOSED;
+        }
+        return AdSlotState.IDLE;
+    }
 
     // ==================== 便捷方法 ====================
 
